Simplify GDBottomSheetOptions. Its sheet content mixes three levels of detail: the raw dimensions, shape and colour of the drag handle, the text styling of the header, and the radio-button group that the function is really about. The function also carries two annotations for the same experimental Material API, and one of them is redundant. Make the sheet content read as a short outline of handle, header and options, with the styling details kept apart from it. This is a pure tidy-up: the sheet must look the same, and existing callers must compile and behave exactly as today.

GDBottomSheetOptions builds a ModalBottomSheetLayout and writes the whole sheet inline in the sheetContent lambda. First comes a Divider with a chain of six modifier calls that turns it into a drag handle, then a BodyText with its own modifier, weight and alignment, and only then GDRadioButtonGroup. The group is the part that gives the function its name and its type parameter, yet a reader has to get past two blocks of fixed styling to reach it.

The handle and the header have something in common that the group lacks: neither depends on T or on any of the option lambdas. The handle takes no input at all, and the header needs only headerText. That makes them natural pieces to lift out. I want the lambda to contain one call for the handle, one for the header, and then the group as it stands.

The handle has one constraint that decides its form. Its chain uses align(Alignment.CenterHorizontally), and that modifier comes from ColumnScope. It resolves today because sheetContent is a lambda with a ColumnScope receiver. In an ordinary top-level function it would not compile, so the handle becomes a private extension on ColumnScope, which needs one new import. The comment above ModalBottomSheetLayout explains this column dependency at present. Once align moves, the explanation belongs beside the handle, so I move it there and let the remaining comment describe the sheet's order, the caller's modifier and screenContent.

The obvious alternative is to wrap the handle in a Box with its own centring, or to replace the Divider with a plain Box carrying the grey300 background. I rule out both. An extra Box adds a layout node only to avoid a receiver. Swapping the Divider is riskier than it looks, because Divider paints its own default colour on top of the modifier it receives, so the visible handle is grey300 with that tint over it. A bare Box would come out slightly different. Setting the Divider's colour and dropping the background would alter the shade too. The job is to tidy, so the Divider and its chain move over in the same order.

I also consider a general sheet scaffold that takes a content slot, with the options version built on top. Nothing in this function asks for a second kind of sheet content, so that would be an abstraction with one user. Two small private composables give the readability without enlarging what the package offers. I name them after the options sheet, which keeps them specific and makes a clash with another widget in the package unlikely, though that is still worth a quick check when compiling.

The annotations are a separate piece of the same redundancy. The function has both @OptIn(ExperimentalMaterialApi::class) and @ExperimentalMaterialApi. The second marks the function itself as experimental, which already permits experimental types in its signature and body and also asks callers to opt in. The first permits the same use again and adds nothing. The one to drop is therefore @OptIn. Dropping the other would change what the function demands of its callers, which is not wanted here. The ExperimentalMaterialApi import stays in use, and the two new composables need no marker, since Divider is stable and BodyText is probably unmarked as well.

Take a call with headerText set to "Sort by". Under the present lines, BodyText receives "Sort by" with FontWeight.Bold, TextAlign.Center, the full width and a top padding of Dimens.Padding.base. Under the new lines, OptionsSheetHeader receives "Sort by" and hands it to BodyText with the same four settings. With an empty headerText, BodyText is still emitted with an empty string in both versions, so whatever space it takes is unchanged. I deliberately add no check for a blank header, since that would be new behaviour.

The layout holds for the same reason. A composable that returns Unit adds no layout node of its own, so Divider and BodyText remain direct children of the sheet's column, in the same order and ahead of the group. The alignment still reaches the column that has to honour it. The one internal difference is that the handle and the header become their own units of recomposition, which does not affect what is drawn.

The signature keeps its parameters, their order and the default for currentlySelectedItemRadioButton, so positional and named calls compile as before. A test should open the sheet with a known header and two options, and check that the header text is displayed and sits above the first option. A screenshot comparison of the open sheet would pin down the rest, above all the handle's centring, its rounded clip and its exact shade, because those are what a careless move would spoil.

@@ -8,6 +8,7 @@
 package com.weldelio.app.compose.ui.widgets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,7 +34,6 @@
  * calls onItemSelectRadioButton and does not hide the sheet here, so the caller must change the
  * state to hide it.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @ExperimentalMaterialApi
 @Composable
 fun <T> GDBottomSheetOptions(
@@ -47,29 +47,13 @@
     currentlySelectedItemRadioButton: (index: Int, option: T) -> Boolean = { _, _ -> false },
     screenContent: @Composable () -> Unit
 ) {
-    // sheetContent is laid out as a column, which is what allows align(CenterHorizontally) on the
-    // handle. The caller's modifier goes to the whole layout rather than the sheet, and
-    // screenContent is drawn behind the sheet.
+    // The sheet stacks the handle, the header and the radio-button group in a column. The caller's
+    // modifier goes to the whole layout rather than the sheet, and screenContent is drawn behind
+    // the sheet.
     ModalBottomSheetLayout(
         sheetContent = {
-            // Drag handle line centered at the top of the sheet
-            Divider(
-                modifier = Modifier
-                    .padding(top = Dimens.Padding.small)
-                    .align(Alignment.CenterHorizontally)
-                    .width(Dimens.BottomSheetLine.width)
-                    .height(Dimens.BottomSheetLine.height)
-                    .clip(Dimens.BottomSheetLine.shape)
-                    .background(grey300)
-            )
-            BodyText(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = Dimens.Padding.base),
-                text = headerText,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
+            OptionsSheetDragHandle()
+            OptionsSheetHeader(text = headerText)
             GDRadioButtonGroup(
                 modifier = Modifier.paddingBase(),
                 list = options,
@@ -84,3 +68,35 @@
         content = screenContent
     )
 }
+
+/**
+ * Drag handle line centered at the top of the sheet. It extends ColumnScope because
+ * align(CenterHorizontally) is only available to children of a column.
+ */
+@Composable
+private fun ColumnScope.OptionsSheetDragHandle() {
+    Divider(
+        modifier = Modifier
+            .padding(top = Dimens.Padding.small)
+            .align(Alignment.CenterHorizontally)
+            .width(Dimens.BottomSheetLine.width)
+            .height(Dimens.BottomSheetLine.height)
+            .clip(Dimens.BottomSheetLine.shape)
+            .background(grey300)
+    )
+}
+
+/**
+ * Bold, centered title shown between the drag handle and the options.
+ */
+@Composable
+private fun OptionsSheetHeader(text: String) {
+    BodyText(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Dimens.Padding.base),
+        text = text,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
+}
